The six-image collage crashes as soon as it is shown if the picker's selection holds fewer than six images: building the view reads every slot's entry from the selection list unconditionally. Even if the view could be built, an empty slot would still break tapping it (the editor would get no image and the result would be written past the end of the list) and dragging to or from it (the swap looks up a missing entry). The collage should open with the images that exist, show the placeholder in the remaining slots, and treat those slots as inert for editing and drag and drop. With six or more images nothing should change.

Today setImages reads select.get(0) through select.get(5) twice each: once to hand the file to Picasso and once to tag the slot. The method's own comment admits that fewer than six entries throw IndexOutOfBoundsException. Since setImages runs inside onCreateView, that exception escapes the fragment's view creation, so the collage never appears and the whole screen goes down with it. The fragment is created for the "six_1" layout key in CollageEditingActivity without any check of how many images were picked, and select is simply pointed at ImagePickerActivity.mSelectedImages, so the list's size is whatever the picker produced. Probably nothing upstream guarantees six.

Take a selection of four entries [a,b,c,d]. With the present lines, iv_Image1 to iv_Image4 get their Picasso requests queued, then select.get(4) throws before iv_Image5 is loaded and before any tag is set. Nothing after that point runs. With six entries [a,b,c,d,e,f] everything works as documented, and that case must stay exactly as it is.

Fixing only the loading is not enough, because three other paths assume every slot holds an entry. onClick casts the slot's tag to Uri and stores it in CollageEditingActivity.selectedUri, then opens ImageEditActivity. For an empty slot that tag would be null, the editor would be started with no image, and if it came back with RESULT_OK and isChanged set, onActivityResult would call select.set(4, …) on a four-element list, which throws again. onDrag swaps list entries through select.indexOf on both tags; a null tag is not in the list, indexOf returns -1, and Collections.swap throws on the negative index. So the empty-slot state has to be represented and every entry point has to respect it.

I represent an empty slot by a null tag. The tags are already the link between a slot and its list entry, and onClick's cast comment already allows for a null tag, so this needs no new field. A slot past the end of select gets the no_image drawable, the same picture Picasso shows as placeholder and error image, so an empty slot looks the same as a slot whose file failed to load. Setting the tag to null explicitly also covers the case where the fragment's view is created again: the view is freshly inflated, but being explicit keeps the rule in one place.

For setImages I fold the six copies into one loop over an array of the six ImageViews. The loop bound is the number of slots, and the condition i < select.size() decides between loading the entry and showing the placeholder. The Picasso chain inside the loop is the same as before, with the same resize to 700 by 700, placeholder and error drawable, and the tag is still the list entry itself, so onClick and onDrag see exactly what they saw before for filled slots. A loop is the natural shape here because the per-slot condition would otherwise have to be repeated six times around six identical request chains. It also means there is one spot to keep right. The other methods keep their per-slot branches; rewriting onActivityResult or onClick into loops is not needed for this fix and would only enlarge it.

In onClick I return early when the tapped view's tag is null, before any static is written. That matters because onActivityResult relies on SelectedImg and selectedUri being set only by a real tap. With the guard, SelectedImg can only hold a key whose index exists in select, so the select.set calls in onActivityResult stay within bounds and that method needs no change. A tap on a filled slot still runs its switch case unchanged.

In dragTouchListener I refuse to start a drag from a slot whose tag is null and return true, so the long press is still consumed and releasing it does not fall through to onClick. onClick would ignore the tap anyway, but consuming it keeps the existing comment about long presses true.

In onDrag I check both tags on ACTION_DROP and return true without touching anything when either is null. The source check is mostly a second line of defence behind the long-press guard, but the target check is the real one: a filled slot can still be dragged over an empty slot and released there, and without the check the drawables would be swapped visually while the list swap throws. Returning true for every event is kept, so ACTION_DRAG_STARTED still keeps each slot listening for the drop.

I considered letting a drop onto an empty slot move the image there. That would need the empty slot to correspond to an index in select, but select is the shared picker list and has no such index; appending or padding it would change ImagePickerActivity.mSelectedImages for the rest of the program. Keeping empty slots inert is the smallest behaviour that is consistent and does not alter the shared list's length.

I also considered padding select up to six with placeholders before setImages. That would write dummy entries into the picker's list through the shared reference, and those entries would be opened as files by Picasso and passed to the editor. A null tag keeps the list untouched.

For [a,b,c,d] with the new lines, iv_Image1 to iv_Image4 load a to d and are tagged with them, iv_Image5 and iv_Image6 show no_image with null tags. Tapping iv_Image5 does nothing. Long-pressing iv_Image6 starts no drag. Dragging iv_Image2 onto iv_Image5 leaves both drawables, both tags and select as [a,b,c,d]. Dragging iv_Image1 onto iv_Image4 still gives select [d,b,c,a] with tags swapped, as the existing example comment in onDrag describes for the full case. For six entries every slot is filled, every tag is non-null, and every guard is skipped, so behaviour is identical to today.

The comments have to follow. The file header says slot N is loaded from entry N-1 and describes taps and drags without exceptions; the field comment on the ImageViews says every slot is tagged with its entry; the setImages comment states the six-entry requirement and the exception; the onDrag comment says only the drop does work. Each gets a sentence about empty slots, and the requirement and exception text go away because they are no longer true.

A test should build the fragment with a list of fewer than six entries and check that view creation succeeds, that the trailing slots have null tags, that a click on one of them leaves CollageEditingActivity.SelectedImg and selectedUri unchanged, and that a simulated drop involving an empty slot leaves select and both tags as they were. A second case with exactly six entries should confirm that the tags equal the entries in order and that a drop between two filled slots still swaps them. An empty list is worth one case too: all six slots show the placeholder and nothing is interactive.

@@ -1,11 +1,13 @@
 /*
- * Displays six images from the picker's selection in a six-slot collage layout and lets the user
- * rearrange or edit them. onCreateView inflates the layout, binds the six ImageViews, points the
- * static select list at ImagePickerActivity.mSelectedImages, and loads slot N from entry N-1. A
+ * Displays up to six images from the picker's selection in a six-slot collage layout and lets the
+ * user rearrange or edit them. onCreateView inflates the layout, binds the six ImageViews, points
+ * the static select list at ImagePickerActivity.mSelectedImages, and loads slot N from entry N-1
+ * when the list has that entry. Slots past the end of the list stay empty: they show no_image and
+ * cannot be edited, dragged or dropped on. A
  * tap stores the slot key and its Uri in CollageEditingActivity's static fields and opens
  * ImageEditActivity. On return, onActivityResult reads those same statics back to replace one
- * entry and one image. A long press starts a drag, and a drop on another slot swaps drawables,
- * tags and select entries, so each slot's tag keeps matching the entry it shows.
+ * entry and one image. A long press starts a drag, and a drop on another filled slot swaps
+ * drawables, tags and select entries, so each slot's tag keeps matching the entry it shows.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * These views are bound in bindView. Slot N shows entry N-1 of select and is tagged with it
-     * until a drop or an edit changes it.
+     * until a drop or an edit changes it. When select holds fewer than N entries, slot N shows
+     * no_image and its tag is null, which marks it as empty.
      */
     public ImageView iv_Image1;
     public ImageView iv_Image2;
@@ -100,47 +103,27 @@
     }
 
     /**
-     * Requires select to hold at least six Uri entries. Fewer entries throw
-     * IndexOutOfBoundsException. The Uri string is
+     * Fills slot N from entry N-1 of select while the list has that entry. The Uri string is
      * opened as a file path, each image is scaled to 700 by 700, and no_image shows while loading
-     * or on failure.
+     * or on failure. Slots past the end of select show no_image and get a null tag, which marks
+     * them as empty for onClick, onDrag and dragTouchListener.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(select.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image1);
-
-        Picasso.with(getActivity()).load(new File(select.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(select.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(select.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image4);
-        Picasso.with(getActivity()).load(new File(select.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image5);
-        Picasso.with(getActivity()).load(new File(select.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image).into(iv_Image6);
-
-        // Tags hold the list entries themselves, so onClick can cast them back to Uri and onDrag
-        // can find them in select with indexOf.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-
+        ImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < select.size()) {
+                Picasso.with(getActivity()).load(new File(select.get(i).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image).into(slots[i]);
+                // Tags hold the list entries themselves, so onClick can cast them back to Uri and
+                // onDrag can find them in select with indexOf.
+                slots[i].setTag(select.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -209,6 +192,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty slot has no entry in select, so there is nothing to edit, and onActivityResult
+        // would have no index to write the result into.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.iv_Image1:
@@ -270,7 +258,8 @@
 
     /**
      * Returns true for every drag event, including ACTION_DRAG_STARTED, which keeps the view
-     * receiving the later ACTION_DROP. Only the drop does any work.
+     * receiving the later ACTION_DROP. Only the drop does any work, and a drop is ignored when the
+     * source or the target slot is empty.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -282,6 +271,11 @@
             // The local state is the PassObject built in dragTouchListener, so dragView is the
             // slot where the drag began.
             ImageView dragView = (ImageView) ((PassObject) event.getLocalState()).dragView;
+            // An empty slot has no entry in select, so indexOf would return -1 and the swap would
+            // throw. Both slots are left as they are.
+            if (v.getTag() == null || dragView.getTag() == null) {
+                return true;
+            }
             // The drawables are exchanged directly, without reloading either file through Picasso.
             Drawable temp = dragView.getDrawable();
             dragView.setImageDrawable(dragTarget.getDrawable());
@@ -318,6 +312,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, but the long press is still consumed.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip is empty because onDrag finds the source through the local state, not the
             // clip.
             ClipData data = ClipData.newPlainText("", "");
